When a camera picture cannot be saved, decoded or cropped, the failure only goes to printStackTrace, or, for zero view or preview sizes, leaves no trace at all. Callers just get no callback or a null bitmap. Failures should be logged under a tag, saying which file or which sizes were involved.

Two capture jobs in run() swallow failures with little to show for it. Kind 14 compresses a bitmap to the activity's path. On an IOException it calls e.printStackTrace() and returns, so the picture is never reported as taken. Kind 15 crops and saves the captured JPEG, and it has three ways to end with a null bitmap. If the frame view or preview rect has a zero dimension, the else branch sets null without any message. A failing BitmapRegionDecoder.newInstance lands in the outer catch with printStackTrace. A failing write to output lands in the inner catch with printStackTrace. onBitmap(null) looks the same in all three cases, and printStackTrace goes to stderr rather than the platform log, with no destination named.

The file already reports through android.util.Log with literal tags, for example "CameraExif" for the orientation scan. So I replace each printStackTrace in these two cases with Log.e, passing the exception, and I add a Log.w to the zero-size branch. Control flow stays exactly as it is: the same returns, the same null assignments, and onBitmap still receives null. I could wrap the whole case in one catch-all log, but that would blur the three reasons apart, and telling them apart is the whole point. Kind 14 names the activity's destination path. The write failure in kind 15 names output.getAbsolutePath(). The zero-size branch prints the frame view's width and height and the preview rect's width and height, because those four values decide that branch.

Some edge cases need checking. In the outer catch, jpeg.length is safe to read: the only IOException that reaches it comes from newInstance, and its argument list has already evaluated jpeg.length. A null array would fail there with a NullPointerException, not an IOException. The else branch reads only view and preview, which are already dereferenced in the condition. The comment "Every IOException or zero size ends with a null bitmap" remains true.

For example, take a frame view that is 1080 wide and 0 high, with a preview rect 1920 by 1080. Today that yields onBitmap(null) and nothing in the log. Afterwards it also logs the warning "Cannot crop picture: frame 1080x0, preview 1920x1080". A test with a zero-height frame can assert that onBitmap still receives null.

@@ -531,7 +531,8 @@
                     bitmap.recycle();
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The destination is named so a failed save can be traced to its file.
+                    Log.e("CameraActivity", "Failed to save picture to " + ((CameraActivity) callback.activity).a, e);
                     // A picture that was not saved is not reported as taken.
                     return;
                 }
@@ -797,14 +798,19 @@
                             stream.flush();
                             stream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("CameraView", "Failed to write cropped picture to " + output.getAbsolutePath(), e);
                             bitmap = null;
                         }
                     } else {
+                        // The sizes are logged so a null result from a zero frame or preview can
+                        // be told apart from a decode or write failure.
+                        Log.w("CameraView", "Cannot crop picture: frame " + view.f.getWidth() + "x" + view.f.getHeight()
+                                + ", preview " + preview.width() + "x" + preview.height());
                         bitmap = null;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Only the decoder creation throws IOException here, after jpeg.length was read.
+                    Log.e("CameraView", "Failed to decode picture of " + jpeg.length + " bytes", e);
                     bitmap = null;
                 }
 
